The roster list always offers the injury report. Its toggle entry is added on every build, and the whole report form follows whenever that toggle's state is on. A screen that shows the roster but should not take injury reports cannot leave them out. The only option is to keep the visibility state false, and the toggle still shows, so the user can switch it back on.

Whoever builds the list should be able to choose, once, that the toggle and the form are never offered. Existing callers should keep today's behaviour without any changes on their side.

Today the builder adds the injury report toggle unconditionally. It is the RegistrationItems entry keyed -1800994633, bound to injuryReportVisible. Right after it, one if on injuryReportVisible guards the rest of the form: the four injury field entries, TeamMenuItems, the contract and salary entries, the notes, the position pickers, the footer note and finally the LazyGameItem entry. The only input that decides whether any of this appears is the holder's current value. That holder is shared with the toggle entry itself, so the user can always flip it. No caller can present this list with the report section left out for good.

The choice belongs to whoever builds the list, not to live state. So the natural shape is a plain boolean fixed at construction, like compactLayout. It should not be another j2.y0_2 holder. A holder would be read on every invoke and could be flipped by the shared section lambdas, which is exactly what I want to avoid here. I call it injuryReportEnabled, keep it as a public final field like the others, and document next to injuryReportVisible what it overrides.

I could also try to reuse injuryReportVisible, forcing it to false from outside. That does not work. The toggle entry would still be added and would still write to the same holder. Hiding the form would depend on nobody touching a control that is sitting on screen. A second option would be to add the toggle but disable it. That would need a change inside RegistrationItems, which lives elsewhere and serves many other entries with different indices. Leaving both entries out in this builder keeps the change local.

The constructor is the delicate part. The list is built in PaddedScreenContent through the current constructor with its 35 arguments, ending in compactLayout. I must not break that call or change what it gets. So the full constructor gains a trailing boolean injuryReportEnabled. A second constructor keeps the exact old parameter list and delegates with true. That keeps the old call compiling unchanged, and the list it produces is identical to today's, since with the flag true both conditions reduce to what they are now. The delegating constructor passes every parameter by name, in the same order as its own list. Many of them share the type j2.y0_2 and a swap would still compile, so I keep the two lists in the same order to make a mismatch easy to spot. I update the Javadoc to describe the new last parameter.

In invoke, the toggle entry moves inside if (this.injuryReportEnabled). The guard on the form becomes this.injuryReportEnabled && injuryReportVisible's value. The && short-circuits, so with the flag false injuryReportVisible is not read at all. With the toggle also gone, nothing in this builder reads that holder when the report is disabled. That is probably also better for recomposition, since the list no longer depends on a value it never shows.

The comment above the guard currently says that when the holder is false only the toggle entry, the account card and the message follow. That stays true only for the enabled case, so I reword it to cover both conditions. I also add a short comment at the new toggle check saying the holder is not read when the report is off.

Everything after the block is untouched. The AccountCardContent entry keyed 453297558 is still added on every call, and the closing message still depends only on screenState.message being non-null. Nothing before the toggle changes either: the profile cards, the workouts, the players, the game history, the dependents and the team editing card come out exactly as before. The LazyGameItem entry still receives all the same holders in the same order, including contractEnd before contractStart, because I leave that block's body alone.

Take a concrete case. injuryReportVisible holds true, contractVisible true, salaryVisible false, and notes null. Under the present lines, the toggle is followed by the four injury fields and TeamMenuItems, then the contract toggle, the contract dates and the salary toggle. Next come the position label and detail, both LazyItemFactory entries, the positions header, five position rows, the footer note and LazyGameItem, and then the account card. Through the old constructor, and through the new one with true, that output is identical. Through the new constructor with false, the entry after the team editing section (if startersVisible is on) is the account card directly, followed by the message if there is one.

A second case: injuryReportVisible false and flag true. Both before and after, the toggle entry appears and the form does not. This confirms the default path keeps the toggle exactly as now.

A test should pin three things. First, the old constructor yields the same sequence of entries as the new one with true, for both values of injuryReportVisible. Second, with false, neither the -1800994633 toggle nor any form entry is added, even when injuryReportVisible holds true, while the account card and message still appear. Third, with false, injuryReportVisible's getValue is never called, which a recording fake holder can check. No other files need to change. Callers that want the report hidden can switch to the longer constructor when they are ready.

@@ -60,6 +60,12 @@
     public final j2.y0_2 injuryReportVisible;
 
     /**
+     * Fixed at construction. When false, neither the injury report toggle nor the injury form is
+     * added, whatever injuryReportVisible holds.
+     */
+    public final boolean injuryReportEnabled;
+
+    /**
      * injuryTitle, injuryDetails, injuryDate and injurySeverity each get one RegistrationItems
      * entry in the injury form. All four are passed again to LazyGameItem.
      */
@@ -116,9 +122,8 @@
     public final GameViewModel rosterViewModel;
 
     /**
-     * Parameters come in a different order from the fields, with screenState, rosterViewModel,
-     * navController and compactLayout last. Many share the type j2.y0_2, so swapping two of them
-     * still compiles.
+     * Builds the list with the injury report toggle and form available. Parameters are in the
+     * same order as in the constructor below, without injuryReportEnabled.
      */
     public RosterListContent(
             Context appContext,
@@ -156,6 +161,57 @@
             GameViewModel rosterViewModel,
             Profile navController,
             boolean compactLayout) {
+        this(appContext, hostScope, loadingState, workoutsOpen, selectedSpot, searchQuery,
+                playersVisible, benchVisible, startersVisible, filterOptions, teamName, teamLogo,
+                teamColor, coachName, injuryReportVisible, injuryTitle, injuryDetails, injuryDate,
+                injurySeverity, contractVisible, contractStart, contractEnd, salaryVisible,
+                salaryAmount, notes, positionLabel, positionDetail, positionsState, rankingState,
+                positionsList, footerNote, screenState, rosterViewModel, navController,
+                compactLayout, true);
+    }
+
+    /**
+     * Parameters come in a different order from the fields, with screenState, rosterViewModel,
+     * navController, compactLayout and injuryReportEnabled last. Many share the type j2.y0_2, so
+     * swapping two of them still compiles.
+     */
+    public RosterListContent(
+            Context appContext,
+            d.i_2 hostScope,
+            j2.y0_2 loadingState,
+            j2.y0_2 workoutsOpen,
+            j2.y0_2 selectedSpot,
+            j2.y0_2 searchQuery,
+            j2.y0_2 playersVisible,
+            j2.y0_2 benchVisible,
+            j2.y0_2 startersVisible,
+            j2.y0_2 filterOptions,
+            j2.y0_2 teamName,
+            j2.y0_2 teamLogo,
+            j2.y0_2 teamColor,
+            j2.y0_2 coachName,
+            j2.y0_2 injuryReportVisible,
+            j2.y0_2 injuryTitle,
+            j2.y0_2 injuryDetails,
+            j2.y0_2 injuryDate,
+            j2.y0_2 injurySeverity,
+            j2.y0_2 contractVisible,
+            j2.y0_2 contractStart,
+            j2.y0_2 contractEnd,
+            j2.y0_2 salaryVisible,
+            j2.y0_2 salaryAmount,
+            j2.y0_2 notes,
+            j2.y0_2 positionLabel,
+            j2.y0_2 positionDetail,
+            j2.y0_2 positionsState,
+            j2.y0_2 rankingState,
+            j2.y0_2 positionsList,
+            j2.y0_2 footerNote,
+            AppState screenState,
+            GameViewModel rosterViewModel,
+            Profile navController,
+            boolean compactLayout,
+            boolean injuryReportEnabled) {
         this.screenState = screenState;
         this.navController = navController;
         this.hostScope = hostScope;
@@ -169,6 +225,7 @@
         this.startersVisible = startersVisible;
         this.filterOptions = filterOptions;
         this.compactLayout = compactLayout;
+        this.injuryReportEnabled = injuryReportEnabled;
         this.teamName = teamName;
         this.teamLogo = teamLogo;
         this.teamColor = teamColor;
@@ -251,11 +308,15 @@
             // four team state holders.
             s1.e_2.S(lazyListScope, new r2.a_2(1255983903, new EditCardContent(this.filterOptions, appState, z, gameViewModel, this.teamName, this.teamLogo, this.teamColor, this.coachName, 1), true));
         }
-        s1.e_2.S(lazyListScope, new r2.a_2(-1800994633, new RegistrationItems(this.injuryReportVisible, 22), true));
-        // Everything through the LazyGameItem entry is added only while injuryReportVisible is
-        // true. When it is false, only the toggle entry above, the account card and the message
-        // follow.
-        if (((Boolean) this.injuryReportVisible.getValue()).booleanValue()) {
+        // With injuryReportEnabled false, neither the toggle entry nor the form is added, and
+        // injuryReportVisible is not read.
+        if (this.injuryReportEnabled) {
+            s1.e_2.S(lazyListScope, new r2.a_2(-1800994633, new RegistrationItems(this.injuryReportVisible, 22), true));
+        }
+        // Everything through the LazyGameItem entry is added only while the injury report is
+        // enabled and injuryReportVisible is true. Otherwise only the toggle entry above (when
+        // enabled), the account card and the message follow.
+        if (this.injuryReportEnabled && ((Boolean) this.injuryReportVisible.getValue()).booleanValue()) {
             s1.e_2.S(lazyListScope, new r2.a_2(-784691202, new RegistrationItems(this.injuryTitle, 23), true));
             s1.e_2.S(lazyListScope, new r2.a_2(-130299033, new RegistrationItems(this.injuryDetails, 24), true));
             s1.e_2.S(lazyListScope, new r2.a_2(-264881722, new RegistrationItems(this.injuryDate, 25), true));
